CallbackSource offers no reliable place for cleanup. An action hooked to the end of a terminal signal misses disposal, one hooked to disposal misses normal termination, and using both runs the cleanup twice when a finished observer is disposed afterwards. If the subscribe callback throws, neither runs at all, so a resource acquired for the subscription leaks. Let callers optionally supply one action that runs a single time per observer, whether the subscription ends by success, error, completion, disposal or a failed subscribe callback. Its failures go to the global error handler. Existing construction and callback behaviour must stay as they are.

The class lets a caller hang actions on a subscription, but each action is tied to one kind of ending. onAfterTerminate runs after downstream has received a success, an error or a completion. The action called onComplete runs, despite its name, from dispose. Somebody who opens a resource per subscription and wants to close it when the subscription is over has to combine these two, and the combination does not add up to one clean run.

The first failure is repetition. dispose runs parent.onComplete on every call, with no check of whether the observer has already ended. A downstream that receives its value and then disposes its handle, which is an ordinary thing to do, triggers onAfterTerminate for the value and onComplete for the disposal. A close action passed in both positions therefore runs twice, and a release that is not idempotent, such as returning a permit, is then wrong.

The second failure is omission. When the subscribe callback throws, the present code disposes the handle, marks upstream as DISPOSED, reports the error through EmptyDisposables.error and returns. Neither action is touched on that path. If the callback acquired something before throwing, or if the resource was set up before subscribing, nothing in this class gives the caller a chance to release it.

Take a counter that both existing actions increment. A source delivers "a" and downstream then calls dispose once: the counter goes to 1 after onSuccess and to 2 in dispose. With the counter on the new onFinally action instead, onSuccess ends by running it, the counter is 1, and the later dispose finds the run already claimed, so it stays at 1. Now let the subscribe callback throw an IllegalStateException: the existing pair leaves the counter at 0, while onFinally brings it to 1 once the error has been handed to EmptyDisposables.error.

The tempting alternative is to make the dispose action run only once, or only when the observer is still live. I reject that because the comment in dispose states plainly that it runs on every call, and somebody may count on it. It would also leave the failed subscribe callback uncovered. Running onAfterTerminate from dispose is no better, since it would change what that action means for everyone who passes one today. A separate action with its own contract leaves the old ones alone.

The new action arrives through a second public constructor with one more parameter at the end. The seven-argument constructor keeps its signature and delegates with null for onFinally. I treat null as "no action" because that needs no assumption about how CallbackAction is declared or whether a shared empty instance exists somewhere. The null check sits in one private method, so none of the signal paths has to think about it.

The single run needs a real guard. The upstream field is a plain field, and dispose may well be called from a thread other than the one delivering signals. Both threads can then pass their checks and arrive at the end together. An AtomicBoolean per observer with compareAndSet(false, true) settles that: one caller wins and runs the action, the other returns. The flag belongs to the observer and not to the source, because one CallbackSource can be subscribed many times and each subscription deserves its own run.

I do not try to repair the wider race between disposal and delivery. A success that races with a dispose can still reach downstream, as it can now. All I promise is that the cleanup does not double in that case. The extra allocation is one small object per observer, also when no onFinally is given, which I find acceptable against the alternative of a nullable guard.

Ordering deserves a deliberate choice. On a terminal signal I run onFinally after downstream has been called and after onAfterTerminate, so the broadest cleanup comes last. On disposal I run it after upstream.dispose() and after the field is set to DISPOSED, so the action sees a subscription that is really over. On a failed subscribe callback it follows the error delivery. In each case downstream has had its say before the resource goes away.

There is one exception to that order. If downstream calls dispose from inside its own onSuccess, the disposal path claims the run, and onFinally executes before onAfterTerminate. I could skip it in dispose when upstream is already DISPOSED, but then a fatal error thrown from onAfterTerminate would leave the cleanup undone even if somebody disposes later. For a release action, running matters more than its position relative to a sibling, so I accept the earlier run and say so in the field's documentation.

The three terminal paths each carry the same try block around parent.onAfterTerminate.run(), with failures passed to GlobalErrorHandler. Adding a call after each copy would work, but the rule "onAfterTerminate, then onFinally" would then live in three places. I fold the block into one private method that the success, error and completion paths all end with. The handling stays identical: throwIfFatal first, then the global handler, and a non-fatal failure in onAfterTerminate does not prevent onFinally from running.

A failure inside onFinally itself is treated the same way. By then downstream has either terminated or walked away, so there is no one to deliver an error to, and the global handler is the only sensible destination. The run is claimed before the action is invoked, so an action that throws is not retried by a later dispose. An action that itself calls dispose on the same observer does not recurse into itself either, for the same reason.

One limit remains. The subscribe callback receives the raw upstream handle, not this observer. If someone keeps that handle and disposes it directly, the observer is not told, and onFinally waits until a terminal signal arrives or downstream disposes. Handing out the observer instead would change what existing callbacks receive, so I leave that alone.

Tests should count runs of onFinally for a success, an error and a completion, each followed by two dispose calls, and expect 1 every time while the dispose action still counts 2. They should cover disposal before any signal, a throwing subscribe callback, and a throwing onAfterTerminate, where onFinally still has to run. Two subscriptions to the same source should give 2. A test that races dispose against onSuccess should never see more than one run, and one using the seven-argument constructor should confirm that a missing action is harmless.

@@ -4,8 +4,12 @@
  * observer. That observer holds the upstream handle and replaces it with DisposableStates.DISPOSED
  * once a terminal signal passes, which turns later signals into no-ops. A callback failure before
  * termination becomes a downstream error; after termination it goes to GlobalErrorHandler.
+ * An optional onFinally action runs once per observer, whichever way the subscription ends: by a
+ * terminal signal, by disposal or by a failing onSubscribe callback.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackSource<T> extends UpstreamSource<T, T> {
     final ValueConsumer<? super DisposableHandle> onSubscribe;
@@ -13,13 +17,29 @@
     final ValueConsumer<? super Throwable> onError;
     /**
      * How the actions are used: onTerminate runs before a downstream onComplete, onAfterTerminate
-     * runs after any terminal signal, and onComplete runs when the observer is disposed.
+     * runs after any terminal signal, and onComplete runs when the observer is disposed. None of
+     * them covers every ending exactly once; onFinally is the one that does.
      */
     final CallbackAction onAfterTerminate;
     final CallbackAction onTerminate;
     final CallbackAction onComplete;
+    /**
+     * Runs at most once per observer, at the first of these: the end of a terminal signal (after
+     * onAfterTerminate), a dispose call (after the upstream is disposed), or a failed onSubscribe
+     * callback (after the error went downstream). If downstream disposes while it is receiving a
+     * terminal signal, the dispose call comes first. Null when there is no such action.
+     */
+    final CallbackAction onFinally;
 
     public CallbackSource(ValueSource<T> source, ValueConsumer<? super DisposableHandle> onSubscribe, ValueConsumer<? super T> onSuccess, ValueConsumer<? super Throwable> onError, CallbackAction onTerminate, CallbackAction onAfterTerminate, CallbackAction onComplete) {
+        this(source, onSubscribe, onSuccess, onError, onTerminate, onAfterTerminate, onComplete, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a cleanup action that runs once per observer however
+     * its subscription ends. Pass null for onFinally to go without one.
+     */
+    public CallbackSource(ValueSource<T> source, ValueConsumer<? super DisposableHandle> onSubscribe, ValueConsumer<? super T> onSuccess, ValueConsumer<? super Throwable> onError, CallbackAction onTerminate, CallbackAction onAfterTerminate, CallbackAction onComplete, CallbackAction onFinally) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
@@ -27,6 +47,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onComplete = onComplete;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -38,6 +59,11 @@
         private ValueObserver<? super T> downstream;
         private CallbackSource<T> parent;
         private DisposableHandle upstream;
+        /**
+         * Set by whichever path runs onFinally. Atomic because dispose may be called on another
+         * thread than the one that delivers the signals.
+         */
+        private final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
         CallbackObserver(ValueObserver<? super T> downstream, CallbackSource<T> parent) {
             this.downstream = downstream;
@@ -57,6 +83,9 @@
                     disposable.dispose();
                     upstream = DisposableStates.DISPOSED;
                     EmptyDisposables.error(th, downstream);
+                    // No later signal or dispose call reaches this observer, so the cleanup has
+                    // to run here.
+                    runFinally();
                     return;
                 }
                 upstream = disposable;
@@ -80,14 +109,7 @@
             // downstream.onSuccess are ignored.
             upstream = DisposableStates.DISPOSED;
             downstream.onSuccess(value);
-            try {
-                parent.onAfterTerminate.run();
-            } catch (Throwable th) {
-                FatalErrors.throwIfFatal(th);
-                // Downstream has already terminated, so this failure can only go to the global
-                // handler.
-                GlobalErrorHandler.handle(th);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -111,11 +133,39 @@
             }
             upstream = DisposableStates.DISPOSED;
             downstream.onError(th);
+            runAfterTerminate();
+        }
+
+        /**
+         * Last step of every terminal signal: onAfterTerminate first, then onFinally.
+         */
+        private void runAfterTerminate() {
             try {
                 parent.onAfterTerminate.run();
-            } catch (Throwable th3) {
-                FatalErrors.throwIfFatal(th3);
-                GlobalErrorHandler.handle(th3);
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                // Downstream has already terminated, so this failure can only go to the global
+                // handler.
+                GlobalErrorHandler.handle(th);
+            }
+            runFinally();
+        }
+
+        /**
+         * Runs onFinally unless an earlier ending of this observer has already done so.
+         */
+        private void runFinally() {
+            CallbackAction action = parent.onFinally;
+            // Claimed before the action runs, so a failing action is not tried again and an
+            // action that disposes this observer does not call itself.
+            if (action == null || !finallyClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                GlobalErrorHandler.handle(th);
             }
         }
 
@@ -135,19 +185,15 @@
             }
             upstream = DisposableStates.DISPOSED;
             downstream.onComplete();
-            try {
-                parent.onAfterTerminate.run();
-            } catch (Throwable th) {
-                FatalErrors.throwIfFatal(th);
-                GlobalErrorHandler.handle(th);
-            }
+            runAfterTerminate();
         }
 
         @Override
         public final void dispose() {
             try {
                 // The onComplete action runs on every dispose call, before the upstream is
-                // disposed. A failure in it does not stop disposal.
+                // disposed. A failure in it does not stop disposal. Cleanup that must not repeat
+                // belongs in onFinally.
                 parent.onComplete.run();
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
@@ -155,6 +201,7 @@
             }
             upstream.dispose();
             upstream = DisposableStates.DISPOSED;
+            runFinally();
         }
 
         @Override
